The tests never check that "delete all" and the polar range page's Defaults button really ask before acting. If either acted at once, or ignored a No, every assertion would still pass. Delete all should leave the records untouched when answered No. Each of these actions should show exactly one box. Otherwise a destructive action that skips its question goes unnoticed.

In the first test, the list's third button is clicked once, the listener answers Yes, and only `RecordTable.recordCount()` reaching 0 is checked. The comment says the records go "after a confirmation box". Nothing checks that a box appeared, and `messages` is not even cleared beforehand. A delete-all that empties the table without asking gives the same 0. So would one that asks but ignores the answer. The same gap appears in the polar part of the second test. There, `button(page, 0).doClick()` is followed only by the check that the fields read "0 2*pi pi/100", so a Defaults button that overwrites silently would also pass.

The function range page is already tested properly. Its Defaults is clicked first with `reply` set to `NO_OPTION` and must leave "3 1 1", then with Yes, so a missing or ignored box breaks the test there. I want delete all to get the same pair of cases. With `reply` set to `NO_OPTION`, a click must show one box and keep both records. After the earlier edit and the popup deletion, those are the edited function, whose expression is now "x^3", at index 0, and the parametric record, mode 2, at index 1. Then, with `reply` back at `YES_OPTION`, a second click must show one box again and leave 0 records. Asserting the contents after No, not just the count, also catches a delete-all that reorders the rows before asking.

For the polar Defaults I only count the box. A No case there would need the polar page's initial upper text, and the test never pins that down. Counting is enough to show the box is asked. Clearing `messages` just before the click makes the count 1 exactly, independent of anything shown earlier in the test.

Examples: today, a delete-all without a confirmation gives `recordCount()` 0 and the test passes. With the new lines, the No round already fails on `messages.size()` being 0 and on the count being 0 instead of 2. A delete-all that asks properly gives 1 message and 2 records after No, then 1 message and 0 records after Yes. For the polar page, a silent Defaults would still yield "0 2*pi pi/100" but now fails on a message count of 0.

`reply` must be set back to `YES_OPTION` before the confirmed click. The listener reads the field when its invokeLater runs, not when the box is created. Each test gets a fresh instance, so the value cannot leak into other tests, but within this test the Yes round depends on it. No existing assertion is dropped or loosened. The final 0-record check stays, and the polar fields check keeps its place after the click.

@@ -180,9 +180,19 @@
         // hence mode 2 there.
         assertEquals(2, RecordTable.recordCount());
         assertEquals(2, RecordTable.recordAt(1).mode);
-        // The third button of the list deletes every record after a confirmation box, which the
-        // listener answers with Yes.
+        // The third button of the list deletes every record only after a confirmation box.
+        // Answered No, the box must leave both records and their order alone.
+        messages.clear();
+        reply = JOptionPane.NO_OPTION;
+        edt(() -> { button(list, 2).doClick(); return null; });      // delete all, refused
+        assertEquals(1, messages.size());
+        assertEquals(2, RecordTable.recordCount());
+        assertEquals("x^3 2", RecordTable.recordAt(0).expression + " " + RecordTable.recordAt(1).mode);
+        // Answered Yes, the same question is asked once more and the list is emptied.
+        messages.clear();
+        reply = JOptionPane.YES_OPTION;
         edt(() -> { button(list, 2).doClick(); return null; });      // delete all, confirmed
+        assertEquals(1, messages.size());
         assertEquals(0, RecordTable.recordCount());
     }
 
@@ -251,7 +261,10 @@
         // both. On the polar range page Defaults is the first JButton, on the function page the
         // second. This block lambda returns nothing, so it goes to the Runnable edt.
         edt(() -> { text(polar, 0).setText("t"); page.lowerField.setText("1"); page.stepField.setText(""); });
+        messages.clear();
         edt(() -> button(page, 0).doClick());                         // Defaults, Yes
+        // Defaults asks before overwriting the polar range too: exactly one box.
+        assertEquals(1, messages.size());
         assertEquals("0 2*pi pi/100", fields(page));
         confirm(polar);
         GraphSeries f = RecordTable.recordAt(0), p = RecordTable.recordAt(1);
